The background registration step repeats every server call word for word: the nine-argument email registration appears twice, and so does the device-binding call, only so each can be retried once on EurekaException. The device id lookup and the analytics logging are also repeated in both branches. This makes it easy to change one copy of a call and forget its retry twin, which would quietly make the retry send different data. Restructure it so each call's arguments are written once and the retry-once rule is stated once for both flows. Behaviour, callback codes and logged events must stay exactly as they are.

Right now `run` branches on `isRegister`, and each branch has its own nested try/catch. The outer catch turns any TianShuException into an error code. The register branch calls `TianShuAPI.registerByEmail` with nine arguments and, inside `catch (EurekaException e)`, repeats the same nine arguments. The bind branch does the same with `TianShuAPI.bindDevice(account, deviceId)`. Both branches call `Util.getDeviceId()` first, and both end with a `LogAgent2.onEvent` call that differs only in the number, 1151 or 1146. So the retry policy is written twice, the long registration argument list is written twice, and nothing ties the retry copy to the first attempt.

I want each request to be described once, and the retry wrapped around that single description. The smallest way to do this is a private instance method that sends the request this runnable stands for. It branches on `isRegister` and calls either `registerByEmail` or `bindDevice`, declaring `throws TianShuException`. `run` then computes its inputs, calls the method inside one `try` with a `catch (EurekaException e)` that calls it a second time, and logs once with `isRegister ? 1151 : 1146`. I also considered a small callable interface with anonymous classes for each request. That adds a type and more boilerplate than the duplication it removes, and it is not needed when both requests come from the same fields of this class.

Order of side effects matters. Today the registration path reads `Util.getDeviceId()`, then `application.getClientAppId()`, then `BcrApplication.vendor`, all once and before the first attempt, and the bind path never touches the client app id or the vendor. I keep that. The device id is read once at the top of the try. The app id and vendor are read only when `isRegister` is true and are null otherwise, so binding still never calls `getClientAppId`. All three values are passed into the helper, so the retry reuses the exact values of the first attempt, just as the old code reused its locals. The oauth names are still read from `LoginHelper` inside each call, which matches the old code, where both copies read them at call time. The comment explaining them moves into the helper next to the call it describes.

The exception flow has to stay the same. The inner catch is for EurekaException only. A second EurekaException from the retry, or any other TianShuException from either attempt, propagates to the outer `catch (TianShuException e)`. That catch prints the trace, reports through `Util.error`, and stores `e.getErrorCode()`. Because `LogAgent2.onEvent` and `code = 1` come after the retry block, a throw still skips both. The file's header comment and the analytics comment stay accurate, and I keep the "retry once" comment above the single retry block. The helper declaring `throws TianShuException` is enough, since the outer catch already proves the API calls throw that checked type.

Take `isRegister` true where the first `registerByEmail` throws EurekaException and the second returns. The old code calls it twice with identical arguments, logs 1151 and reports `onResult(1, null)`. The new code calls the helper twice with the same deviceId, app id and vendor, so `registerByEmail` receives the same arguments twice, then logs 1151 and reports 1.

Take `isRegister` false where `bindDevice` throws EurekaException both times. The old code logs nothing and reports the second exception's error code. The new code reaches the outer catch with that same second exception, logs nothing and reports its code. A normal bind that succeeds first time still logs 1146 and reports 1.

Nothing outside the file changes. The constructor signature and fields stay as they are, so `LoginHelper`'s `new RegisterRunnable(isRegister, application, account, password, callback)` compiles and behaves as before. No imports are added or dropped, because EurekaException, TianShuException and the others are all still used.

A test should mock `TianShuAPI` to throw EurekaException once and then succeed, in both modes. It should check that the call is made exactly twice with identical arguments, that the right event number is logged once, and that the callback receives 1. A second case should throw twice and check the callback gets the error code of the second exception with no event logged. A third should confirm that `getClientAppId` is never called in bind mode.

@@ -35,29 +35,18 @@
     // TianShuException is caught.
     int code = 0;
     try {
-      if (isRegister) {
-        String deviceId = Util.getDeviceId();
-        String appIdVersion = application.getClientAppId();
-        String vendor = BcrApplication.vendor;
-        // retry once on EurekaException
-        try {
-          // The oauth names stored on LoginHelper go with the registration; they stay null unless
-          // an earlier step set them.
-          TianShuAPI.registerByEmail(account, password, LoginHelper.oauthFirstName, LoginHelper.oauthLastName, deviceId, "", null, appIdVersion, vendor);
-        } catch (EurekaException e) {
-          TianShuAPI.registerByEmail(account, password, LoginHelper.oauthFirstName, LoginHelper.oauthLastName, deviceId, "", null, appIdVersion, vendor);
-        }
-        // The analytics event is logged only after the call returns, since a throw skips it.
-        LogAgent2.onEvent(1151);
-      } else {
-        String deviceId = Util.getDeviceId();
-        try {
-          TianShuAPI.bindDevice(account, deviceId);
-        } catch (EurekaException e) {
-          TianShuAPI.bindDevice(account, deviceId);
-        }
-        LogAgent2.onEvent(1146);
+      String deviceId = Util.getDeviceId();
+      // Only a registration needs the client app id and vendor; binding never reads them.
+      String appIdVersion = isRegister ? application.getClientAppId() : null;
+      String vendor = isRegister ? BcrApplication.vendor : null;
+      // retry once on EurekaException
+      try {
+        sendRequest(deviceId, appIdVersion, vendor);
+      } catch (EurekaException e) {
+        sendRequest(deviceId, appIdVersion, vendor);
       }
+      // The analytics event is logged only after the call returns, since a throw skips it.
+      LogAgent2.onEvent(isRegister ? 1151 : 1146);
       code = 1;
     } catch (TianShuException e) {
       e.printStackTrace();
@@ -66,4 +55,15 @@
     }
     callback.onResult(code, null);
   }
+
+  private void sendRequest(String deviceId, String appIdVersion, String vendor)
+      throws TianShuException {
+    if (isRegister) {
+      // The oauth names stored on LoginHelper go with the registration; they stay null unless
+      // an earlier step set them.
+      TianShuAPI.registerByEmail(account, password, LoginHelper.oauthFirstName, LoginHelper.oauthLastName, deviceId, "", null, appIdVersion, vendor);
+    } else {
+      TianShuAPI.bindDevice(account, deviceId);
+    }
+  }
 }
